The seal selection on the new-authorization screen can disagree with the checkboxes. When two projects share a sign id, the selection can hold that id twice, so the request repeats it. Unticking one of those projects then removes the shared id even though the other project is still fully ticked, so the request leaves it out. Ticking the both-signs box on a project that has only one sign crashes the screen. The ids sent on confirm should match exactly the signs of the projects whose boxes are ticked, with each id listed once.

Today `selectedSignIds` is a flat list that every checkbox click edits directly. Ticking a box appends ids with `add`, and nothing checks whether the id is already there. Unticking walks the list forward and calls `selectedSignIds.remove(i)` on a match, without stepping `i` back. After each click, `selectedSealIds` is rebuilt with `joinIds`, and the confirm button sends that string. So the string is only as correct as this running list of adds and removes, and that is where it goes wrong.

The first weakness is the removal loops. Removing at index `i` shifts the next element into slot `i`, and the loop then moves on to `i + 1`. Two equal ids next to each other are therefore not both caught; the second one survives. That only matters once duplicates exist, and the add paths make duplicates easy whenever the same sign id belongs to more than one project. Projects are grouped from the server reply, and nothing in this screen rules out a seal that appears under two projects.

The second weakness is more basic. The flat list has no idea which project put an id there. Take project A with signs x and y and project B with signs x and z. Tick A's both-signs box: the list becomes [x, y]. Tick B's both-signs box: it becomes [x, y, x, z], and confirming would send "x,y,x,z". Now untick A's both-signs box. The pass for sign 0 removes x at index 0, giving [y, x, z]. It then finds x again at index 1 and removes it too, giving [y, z]. The pass for sign 1 removes y, leaving [z]. Both of B's boxes are still ticked, but confirming sends only "z". The request no longer matches what the user sees.

The third weakness is a crash. The sign-2 branch reads `getSign().get(1)` whenever the box becomes ticked, and it never checks the size. The sign-1 branch already guards its `get(1)` with `getSign().size() > 1`, which suggests single-sign projects do occur, yet the sign-2 branch has no such guard. Both branches also call `get(0)` with no guard at all.

I could patch each loop: step the index back after a removal, add a contains check before each add, and put a size check around `get(1)`. That would stop the duplicates and the crash. It would not fix the A/B case, though, because deduplicating the list throws away the knowledge that x is wanted twice over. Unticking A would still remove x while B still needs it. The real flaw is that the list is the source of truth when the checkboxes are. So I want to record what is ticked per project and derive the id list from that.

The record is a `Map<Integer, Integer>` called `tickedSignCounts`. It is keyed by adapter position, and the value says how many leading signs of that project are ticked: 1 when only the sign-1 box is on, 2 when the project box is on. A project with nothing ticked has no entry. I use a `LinkedHashMap`, and every change takes the entry out before putting it back. That way iteration follows the order in which each project last gained a ticked sign, which preserves the ordering the current code produces. Today, ticking sign 1 appends s0 to the end. Ticking the project box on a project whose sign-1 box is already on takes s0 out and appends s0 and s1 at the end. Remove-then-put moves the project to the end in exactly that way, so in the ordinary single-project cases the joined string comes out the same as before.

All changes go through one helper, `setTickedSigns(position, count)`. It drops the entry, puts it back when `count` is above zero, and then calls `rebuildSelection`. The rebuild clears `selectedSignIds` and walks the map. For each project it takes the first `Math.min(count, getSign().size())` sign ids and skips any id already collected. Finally it sets `selectedSealIds = joinIds(selectedSignIds)`. The `Math.min` removes the crash: ticking the project box on a one-sign project now selects just its one sign. The contains check means each id appears once, at the position of the first ticked project that holds it.

With this model the A/B example comes out right. After both project boxes are ticked, the map is {A: 2, B: 2} and the string is "x,y,z". After A is unticked, the map is {B: 2} and the string is "x,z", which matches the boxes. The simple path also keeps its result. On a fresh screen, ticking sign 1 of a project with signs s0 and s1 gives "s0". Then ticking its project box gives "s0,s1", the same as the present code gives. Unticking either box gives "", as today, and the confirm button's `TextUtils.isEmpty` check still refuses to send.

The click handler gets much shorter. The sign-2 case still ticks or unticks the sign-1 box to match, and then calls `setTickedSigns(position, 2)` or `setTickedSigns(position, 0)`. The sign-1 case calls `setTickedSigns(position, 1)` when it becomes ticked. Otherwise it unticks the sign-2 box and calls `setTickedSigns(position, 0)`. The dead locals `str` and `selectedSealIds1` go away, along with the comments that describe the old removal passes and the [s0, s0, s1] example. The checkbox lookups through `getViewByPosition` stay as they are, since the clicked row is on screen.

`selectedSignIds` stays as a list, and `joinIds` keeps its public signature, because the rebuild still passes it a `List<String>`. The field's comment currently says adding does not check for duplicates and the removal loops do the de-duplicating work. That is no longer true, so I rewrite it to say the list is derived from `tickedSignCounts`. The `selectedSealIds` comment also needs a small change, because the value is now reset to null as well.

Positions are only meaningful for one project list. `showProjects` builds a new adapter on every call, so it now clears `tickedSignCounts` and `selectedSignIds` and sets `selectedSealIds` back to null before creating the adapter. Otherwise a second reply would leave ticks recorded against rows that now show other projects. In practice `showProjects` is probably reached once per screen, since `initData` fetches only once, but the reset costs nothing and keeps the state honest.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing outside this class touches the selection fields. The component injects the fragment, and another screen only creates it through `newInstance`, so no caller is affected. The request format stays the same: a comma-joined string of sign ids passed to `addAuthorization`.

A test should cover four cases. First, the A/B shared-id case: ticking both project boxes gives "x,y,z", and then unticking A gives "x,z". Second, ticking the project box on a project whose sign list has one entry does not throw and gives just that id. Third, on a single project, ticking sign 1 and then the project box gives "s0,s1". Fourth, unticking the sign-1 box on a fully ticked project empties the selection to "".

@@ -44,7 +44,9 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,15 +70,22 @@
     }
 
     /**
-     * Sign ids currently ticked, in the order they were added. Adding an id does not check whether
-     * it is already present, so the removal loops below do the de-duplicating work.
+     * Sign ids currently ticked, rebuilt from tickedSignCounts after every checkbox change. Each id
+     * appears once, at the place of the first ticked project that holds it, so a sign shared by
+     * two projects is neither sent twice nor dropped while one of them is still ticked.
      */
     private List<String> selectedSignIds = new ArrayList<>();
+    /**
+     * How many leading signs of each project are ticked (1 for the first sign only, 2 for both),
+     * keyed by adapter position. Projects with nothing ticked have no entry. Iteration follows the
+     * order in which each project last gained a ticked sign.
+     */
+    private Map<Integer, Integer> tickedSignCounts = new LinkedHashMap<>();
     private NewAuthorizationAdapter adapter;
     /**
-     * Comma-joined copy of selectedSignIds, rebuilt after every checkbox change. It stays null
-     * until the first change, and the confirm button treats null the same as an empty selection
-     * through TextUtils.isEmpty.
+     * Comma-joined copy of selectedSignIds, rebuilt after every checkbox change. It is null until
+     * the first change and again whenever a new project list is shown, and the confirm button
+     * treats null the same as an empty selection through TextUtils.isEmpty.
      */
     private String selectedSealIds = null;
 
@@ -173,11 +182,14 @@
 
 
     /**
-     * Builds a new adapter on every call and registers the child-click handler that keeps
-     * selectedSignIds in step with the two checkboxes of each row. The handler reads sign 0 and
-     * sign 1 of the clicked project by index.
+     * Builds a new adapter on every call and registers the child-click handler that records, per
+     * project, how many of its signs are ticked. A new project list starts with an empty
+     * selection, since ticks recorded against an earlier list no longer match its rows.
      */
     private void showProjects(List<NewAuthorizationDataInfo.ProjectBean> projects) {
+        tickedSignCounts.clear();
+        selectedSignIds.clear();
+        selectedSealIds = null;
         adapter = new NewAuthorizationAdapter(R.layout.layout_authorization_seal_item, projects);
         rvList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -189,77 +201,67 @@
                         CheckBox cb_selected = (CheckBox) NewAuthorizationFragment.this.adapter.getViewByPosition(rvList, position, R.id.modification_sign_2_checkbox);
                         CheckBox cb_over = (CheckBox) NewAuthorizationFragment.this.adapter.getViewByPosition(rvList, position, R.id.modification_sign_1_checkbox);
                         if (cb_selected.isChecked()) {
-                            // If the sign-1 box was already on, sign 0 is taken out first so the
-                            // two adds below do not list it twice. For example, a selection of
-                            // [s0] with the sign-1 box ticked becomes [s0, s1] rather than [s0,
-                            // s0, s1].
-                            if (cb_over.isChecked() && selectedSignIds.size() > 0) {
-                                for (int i = 0; i < selectedSignIds.size(); i++) {
-                                    if (NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(0).getSignId().equals(selectedSignIds.get(i))) {
-                                        selectedSignIds.remove(i);
-                                    }
-                                }
-                            }
+                            // Ticking the project box ticks the sign-1 box as well and records
+                            // both signs of the project, or only as many as it has.
                             cb_over.setChecked(true);
-                            selectedSignIds.add(NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(0).getSignId());
-                            selectedSignIds.add(NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(1).getSignId());
+                            setTickedSigns(position, 2);
                         } else {
-                            // Unticking the project box also unticks the sign-1 box, then removes
-                            // sign 0 and sign 1 from the selection in two separate passes.
+                            // Unticking the project box also unticks the sign-1 box and drops
+                            // the project from the selection.
                             cb_over.setChecked(false);
-                            if (selectedSignIds.size() > 0) {
-                                for (int i = 0; i < selectedSignIds.size(); i++) {
-                                    if (NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(0).getSignId().equals(selectedSignIds.get(i))) {
-                                        selectedSignIds.remove(i);
-                                    }
-                                }
-                            }
-                            if (selectedSignIds.size() > 0) {
-                                for (int i = 0; i < selectedSignIds.size(); i++) {
-                                    if (NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(1).getSignId().equals(selectedSignIds.get(i))) {
-                                        selectedSignIds.remove(i);
-                                    }
-                                }
-                            }
+                            setTickedSigns(position, 0);
                         }
-                        // Rebuilt after every click so that the confirm button always sends the
-                        // current selection.
-                        selectedSealIds = joinIds(selectedSignIds);
-                        String str = selectedSealIds;
                         break;
                     case R.id.modification_sign_1_checkbox:
                         // The second box only adds the first sign; clearing it clears the whole project
                         CheckBox cb_over1 = (CheckBox) NewAuthorizationFragment.this.adapter.getViewByPosition(rvList, position, R.id.modification_sign_1_checkbox);
                         CheckBox cb_selected1 = (CheckBox) NewAuthorizationFragment.this.adapter.getViewByPosition(rvList, position, R.id.modification_sign_2_checkbox);
-                        // Ticking adds only sign 0. Unticking also unticks the sign-2 box and
-                        // removes sign 0 and, when the project has one, sign 1.
+                        // Ticking records only sign 0. Unticking also unticks the sign-2 box and
+                        // drops the project from the selection.
                         if (cb_over1.isChecked()) {
-                            selectedSignIds.add(NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(0).getSignId());
+                            setTickedSigns(position, 1);
                         } else {
                             cb_selected1.setChecked(false);
-                            if (selectedSignIds.size() > 0) {
-                                for (int i = 0; i < selectedSignIds.size(); i++) {
-                                    if (NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(0).getSignId().equals(selectedSignIds.get(i))) {
-                                        selectedSignIds.remove(i);
-                                    }
-                                }
-                            }
-                            // The size check keeps get(1) from running on a project that has only
-                            // one sign.
-                            if (NewAuthorizationFragment.this.adapter.getData().get(position).getSign().size() > 1 && selectedSignIds.size() >= 1) {
-                                for (int i = 0; i < selectedSignIds.size(); i++) {
-                                    if (NewAuthorizationFragment.this.adapter.getData().get(position).getSign().get(1).getSignId().equals(selectedSignIds.get(i))) {
-                                        selectedSignIds.remove(i);
-                                    }
-                                }
-                            }
+                            setTickedSigns(position, 0);
                         }
-                        selectedSealIds = joinIds(selectedSignIds);
-                        String selectedSealIds1 = selectedSealIds;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Records that the first count signs of the project at position are ticked, or that none are
+     * when count is 0. The project's entry is taken out before being put back, so a project that
+     * gains a tick moves to the end of the selection order, then the id list is rebuilt.
+     */
+    private void setTickedSigns(int position, int count) {
+        tickedSignCounts.remove(position);
+        if (count > 0) {
+            tickedSignCounts.put(position, count);
+        }
+        rebuildSelection();
+    }
+
+    /**
+     * Derives selectedSignIds from tickedSignCounts. Each project contributes at most as many
+     * signs as it has, and an id already taken from an earlier project is not listed again.
+     */
+    private void rebuildSelection() {
+        selectedSignIds.clear();
+        for (Map.Entry<Integer, Integer> entry : tickedSignCounts.entrySet()) {
+            NewAuthorizationDataInfo.ProjectBean project = adapter.getData().get(entry.getKey());
+            int count = Math.min(entry.getValue(), project.getSign().size());
+            for (int i = 0; i < count; i++) {
+                String signId = project.getSign().get(i).getSignId();
+                if (!selectedSignIds.contains(signId)) {
+                    selectedSignIds.add(signId);
+                }
+            }
+        }
+        // Rebuilt after every click so that the confirm button always sends the current
+        // selection.
+        selectedSealIds = joinIds(selectedSignIds);
     }
 
     @Override
